The sector picker does not open reliably for everything its show call accepts. It takes any List, but only an ArrayList can be read back. It takes a null current sector, but reads that value as a non-null string. When the current sector is far down a long list, the picker opens at the top with the marked row possibly out of sight.

Any list should work, unaffected by later changes the caller makes to it. A null current sector should mark nothing. On first opening, the first marked row should be in view. Marking by name stays as it is.

The signature of show promises more than the fragment can keep. It accepts list as List<Sector> and sectorKey as String?, while the two properties that read the arguments back are declared as ArrayList<Sector> and String. Each mismatch is an input that compiles at the call site and only goes wrong later, when the view is being set up. Callers should not have to know which kind of list is safe to pass.

The list is the more serious case. show hands list straight to bundleOf, which looks at the runtime class of the value and stores a serializable list as it is. Nothing on the way turns it into an ArrayList. lazyParcelableArrayListArgument probably ends in Bundle.getParcelableArrayList, which logs a warning and returns null when the stored object has another class. Whatever the helper does internally, it cannot give an ArrayList<Sector> property an object that is not one.

Ordinary Kotlin code easily produces such lists. Take show called with listOf(a, b), where the sectors are named A and B, and with sectorKey "B". On the JVM that list is the fixed-size one from Arrays.asList, which is not java.util.ArrayList, so sectorListArg has no valid value and toItems is never reached with two sectors. emptyList() and a one-element listOf have the same problem. A view such as asReversed() fails even earlier, because it is not serializable and bundleOf rejects it with an IllegalArgumentException.

I fix this in show, because that is where the wide type enters. Wrapping the value in ArrayList(list) gives the bundle the class the reader expects. With the same input, sectorListArg then holds two sectors and B is marked. Narrowing the parameter to ArrayList<Sector> would also close the gap, but it could break callers that pass a plain List, and it would push the conversion onto each of them.

The copy has one side effect that I want. Today an ArrayList goes into the arguments by reference, and it is only read when sectorListArg is first used in onViewCreated. If the caller clears or refills its list between those two moments, the picker shows the changed content. With the copy, the picker shows what was passed to show. The copy is shallow, which is enough here because the fragment only reads the sectors.

The null key is a quieter mismatch. bundleOf stores a null under "SECTOR_KEY" without complaint, but sectorKeyArg is a String, so lazyStringArgument has to either throw or substitute some value. If it throws, a driver with no sector yet cannot open the picker. If it substitutes an empty string, a sector with an empty name is marked as the current one. I still have to check which of these the helper does, but neither means that there is no current sector.

So I read the value with requireArguments().getString inside lazy and make the property String?. That uses only the platform Bundle and the standard library, and it avoids guessing whether the project has a nullable variant of the helper. Changing the shared helper would reach other screens that probably rely on its present contract. The import of lazyStringArgument then has no use here and goes away.

The comparison also needs care once the key can be null. A plain sector.name == sectorKeyArg would be true for a sector whose name is null, if the model allows that. I move the test into isCurrentSector, which returns false as soon as the key is null and otherwise compares the names as before. For names A, B and C, key "B" still marks only the second item, a null key marks none, and two sectors called B are still both marked. I leave that last case alone because the caller passes only a name, so there is nothing to choose between them.

The last gap concerns long lists. onViewCreated submits the items and does nothing more, so the list starts at position 0. With thirty sectors and the current one at index 24, the user probably sees no mark at all and may think that nothing is selected. Moving the current sector to the front would also reveal it, but it would change the order the caller chose. I scroll instead: indexOfFirst with the same isCurrentSector test gives 24, and scrollToPosition brings that row into view. Sharing the test keeps the scroll target and the mark from drifting apart.

indexOfFirst returns -1 when nothing matches, which covers a null key, an empty list and a name that is no longer among the sectors. In all of these the scroll is skipped and the list stays at the top. When several sectors share the name, the first one is brought into view. When every row already fits, the scroll has no visible effect. It does rely on valueRecyclerView doing its own scrolling, so I need to confirm that the layout does not place it inside another scrolling container.

Recreation needs a condition as well. After a rotation the RecyclerView normally gets its scroll position back, and jumping to the current sector again would discard the place the user had reached. I therefore scroll only when savedInstanceState is null, which is the first opening. The marks are still computed every time the view is created. The two argument keys become constants with the same strings as before, so a picker restored from saved state still finds its values.

A test should open the picker through show with listOf(a, b), with emptyList() and with an ArrayList, and check the number of rows each time. It should check that a null key marks no row, that "B" marks the row named B, and that an unknown name marks nothing and leaves the list at the top. A long list should open with its marked row displayed, and recreating the fragment after scrolling elsewhere should not jump back to it. Clearing the caller's list right after show should leave the rows intact.

@@ -4,6 +4,10 @@
  * dismisses. Every dismissal, whatever its cause, also passes through onDismiss, which posts a
  * Result with a null sector under the same key. The adapter is built once per fragment instance,
  * and the list is turned into items in onViewCreated.
+ *
+ * Any List may be passed in, including an empty one, and the current choice may be absent. When
+ * the picker first opens it is scrolled to the first marked item; a recreated view keeps the
+ * position the user had scrolled to.
  */
 package gb.sweetlife.driver.dialog
 
@@ -20,7 +24,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import decoration.DividerDecoration
 import ext.lazyParcelableArrayListArgument
-import ext.lazyStringArgument
 import ext.showDialogOnce
 import gb.sweetlife.driver.R
 import gb.sweetlife.driver.data.model.Sector
@@ -34,13 +37,27 @@
     companion object {
         val tag: String = SectorPickedDialogFragment::class.simpleName!!
 
+        private const val LIST_KEY = "listKey"
+        private const val SECTOR_KEY = "SECTOR_KEY"
+
+        /**
+         * Opens the picker for the sectors in list, in the order given. The list is copied, so
+         * changes the caller makes to it afterwards do not reach the picker.
+         *
+         * sectorKey is the name of the current sector, or null when there is none.
+         */
         fun show(
             fragmentManager: FragmentManager,
             list: List<Sector>,
             sectorKey: String?
         ) {
             SectorPickedDialogFragment().apply {
-                arguments = bundleOf("listKey" to list, "SECTOR_KEY" to sectorKey)
+                // The argument is read back as an ArrayList, and bundleOf keeps the class of the
+                // list it is given, so other lists (listOf, emptyList) have to be converted here.
+                arguments = bundleOf(
+                    LIST_KEY to ArrayList(list),
+                    SECTOR_KEY to sectorKey
+                )
             }.showDialogOnce(fragmentManager, tag)
         }
     }
@@ -53,8 +70,15 @@
             ValueListDialogBinding.bind(fragment.requireView())
         })
 
-    private val sectorListArg: ArrayList<Sector> by lazyParcelableArrayListArgument("listKey")
-    private val sectorKeyArg: String by lazyStringArgument("SECTOR_KEY")
+    private val sectorListArg: ArrayList<Sector> by lazyParcelableArrayListArgument(LIST_KEY)
+
+    /**
+     * Name of the current sector, or null when the caller has none. Null is kept as it is and not
+     * replaced by a default, so that it cannot match the name of any sector.
+     */
+    private val sectorKeyArg: String? by lazy {
+        requireArguments().getString(SECTOR_KEY)
+    }
 
     private val adapter = SectorItemAdapter(::onItemClick)
 
@@ -105,19 +129,41 @@
             )
 
             adapter.submitList(sectorListArg.toItems())
+            // A recreated view gets its own scroll position back, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCurrentSector()
+            }
             binding.dismissView.setOnClickListener { onCloseClick() }
         }
     }
 
     /**
-     * An item is marked when its sector name equals sectorKeyArg: with names A, B, C and key B,
-     * only the second item is marked; two sectors sharing the name B would both be marked.
+     * Brings the first marked item into view, as it may lie below the visible part of a long list.
+     * Without a marked item the list stays at the top.
      */
+    private fun scrollToCurrentSector() {
+        val position = sectorListArg.indexOfFirst(::isCurrentSector)
+        if (position >= 0) {
+            binding.valueRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A sector is current when its name equals sectorKeyArg: with names A, B, C and key B, only
+     * the second one is current; two sectors sharing the name B would both be. Without a key no
+     * sector is current.
+     */
+    private fun isCurrentSector(sector: Sector): Boolean {
+        val currentName = sectorKeyArg ?: return false
+        return sector.name == currentName
+    }
+
+    /** Keeps the order of the sectors and marks the items of those that are current. */
     private fun List<Sector>.toItems(): List<SectorItem> {
         return map { sector ->
             SectorItem(
                 sector,
-                sector.name == sectorKeyArg
+                isCurrentSector(sector)
             )
         }
     }
